The activation screen can only ask for one confirmation. Its checkbox_text entry must be a single string, and a script that supplies an array of label keys there crashes the screen with a ClassCastException. Scripts that need separate confirmations, each with its own wording, have to squeeze them into one label.

Let checkbox_text also be an array of label keys. Show one checkbox per key, in array order, and allow continuing only while all of them are ticked. An empty array should fail with a JSONException, as a missing entry does. Scripts with a single string must behave as they do now.

The screen exists to hold the user back until something has been confirmed. Today that something is exactly one checkbox. The code reads the label with json.get(CHECKBOX_TEXT) as String, resolves it through resourceDelegate, builds one CheckBox and one CustomTextView, and puts both into a LinearLayout named checkboxContainer. The continue button starts with isEnabled set to false, and the checkbox's change listener copies isChecked straight into continueButton.isEnabled.

The limit has two causes. The first is the cast, because a JSONArray under checkbox_text is not a String, so the screen fails with a ClassCastException while it is being built. The second is the listener, which assumes that the state of one box is the whole condition. Relaxing only the cast would not be enough: with two boxes and the present listener, ticking either one would enable the button, and the gate would mean nothing for the other.

I want the script author to express several confirmations in the entry that already exists. Accepting a string or an array under checkbox_text keeps one place that answers the question of what has to be ticked. The alternative is a second key for additional labels, but then I would have to define what happens when only one of the two keys is present and which labels come first. An array already carries its own order and count, so it raises neither question.

Existing scripts must not notice anything. Take checkbox_text set to "accept_terms". Under the present lines the cast succeeds, one row appears, and the button follows that one box. Under the new lines readCheckboxLabels sees a value that is not a JSONArray, casts it to String and returns a list with that single key. The loop runs once and adds one row with the same margins, the same label style and the same content description. The condition over all boxes then reduces to the state of the only box.

Now take checkbox_text set to an array of "accept_terms" and "accept_data_use". Under the present lines the cast throws before any row is added. Under the new lines two rows are added in that order. Ticking the first box runs the check, which finds the second still unticked, so isEnabled stays false. Ticking the second makes the check true and the button becomes usable. Unticking the first again makes the check false, and the button is disabled once more.

For the condition itself I prefer to ask every box for its state on each change rather than keep a counter of ticked boxes. A counter has to be raised and lowered in step with the widgets, and it can drift if an update is ever missed. Asking checkboxes.all reads the truth from the views themselves. It relies on CompoundButton storing the new checked state before it calls the listener, which is how the platform behaves. The list will hold only a handful of entries, so the cost does not matter.

The listener closes over the list while the loop is still filling it. That is safe, because no box is ticked during construction, so no listener fires before the loop is done. By the time the user can touch anything, the list is complete, and the check covers every row and not just those that existed when a given listener was set.

The empty array needs a deliberate decision. With no boxes there is nothing whose change could ever enable the button, so the user would be stuck on a screen with a permanently disabled button. Enabling the button in that case would be worse in another way, since a screen meant to collect a confirmation would silently collect none. I treat it as a malformed script and throw a JSONException whose message names the entry. That is the same exception type that json.get already raises when the entry is missing.

Type strictness stays where it is. A number under checkbox_text fails the cast to String today, and it still does, because anything that is not an array goes through the same cast. For array elements I use get with a cast instead of getString, since getString would quietly turn a number into text and then look it up as a resource key. A wrong element therefore fails in the same way as a wrong single value.

Failure must also not leave half a screen behind. The rows go into container, and container is only handed to screenFrame after the continue button has been added. If the second element of an array is bad, readCheckboxLabels throws before the first row is built, because it converts the whole array before the loop starts. Nothing reaches screenFrame in that case, just as nothing reaches it when the cast fails today.

For layout I add each row directly to container instead of wrapping them all in another vertical layout. With a single label the view tree keeps its present shape, and with several labels the rows simply stack above the button. Each row keeps the left and right margin and the zero top and bottom margin. The spacer has weight 1 and height 0, so it only takes leftover space, and extra rows reduce what it fills without any change to its parameters.

Building a row moves into its own function, createCheckboxRow, because it now happens several times and is mostly layout detail. It receives the checkbox, the label text and the margin, and it wires the tap on the label to flip that particular box. This pairing is the part I want to be impossible to get wrong, and a function that only knows one box and one label guarantees it. The gating logic stays next to the continue button, where a reader will look for it. I type the label parameter as a nullable CharSequence, because the delegate is called with a null default and may probably return null, and both text and contentDescription accept that.

The program reaches this screen through ActivateScreen.newInstance(screenData) for the "activate_screen" name, and that signature does not change. The comments do have to follow the behaviour: the file header, the class description, and the remarks on the margin and the spacer all speak of a single checkbox or row. I also say next to isEnabled = false what eventually lifts it.

A test should pin down the gate first. With two labels, the button is disabled at the start, still disabled after either single tick, enabled after both, and disabled again after one is cleared, whether the change comes from the box or from its label. Each label tap should flip only its own box. A single string should still give one row that controls the button alone. An empty array should raise a JSONException, and an array containing a number should raise a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds a scripted screen in code once the activity exists: a vertical container holds the
- * standard info template, a weighted spacer, a checkbox row and a continue button, and is added to
- * screenFrame. Content comes from screenData, whose raw JSON is parsed for an optional
- * icon-and-text block and a required checkbox label key. The continue button starts disabled and
- * is enabled only through the checkbox's change listener, so ticking the box or tapping its label
- * gates navigation with the "continue" identifier. If screenData is null, nothing is added.
+ * standard info template, a weighted spacer, one row per checkbox and a continue button, and is
+ * added to screenFrame. Content comes from screenData, whose raw JSON is parsed for an optional
+ * icon-and-text block and a required entry with one checkbox label key or an array of them. The
+ * continue button starts disabled and is enabled only while every checkbox is ticked, so ticking
+ * the boxes or tapping their labels gates navigation with the "continue" identifier. If screenData
+ * is null, nothing is added.
  */
 package com.ixvetix.home.ui.provisioning
 
@@ -25,10 +26,15 @@
 import com.ixvetix.scriptednavigation.data.StandardScreenData.Companion.toInfoViewTemplateData
 import com.ixvetix.scriptednavigation.interfaces.ScriptedScreen
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Keys of this screen's custom JSON data.
+ *
+ * The checkbox entry holds either one label key or a non-empty array of label keys, one for each
+ * checkbox.
  */
 private const val CHECKBOX_TEXT: String = "checkbox_text"
 
@@ -44,7 +50,8 @@
 private const val TEXT: String = "text"
 
 /**
- * Scripted screen showing info content, with a checkbox that has to be ticked before continuing.
+ * Scripted screen showing info content, with one or more checkboxes that all have to be ticked
+ * before continuing.
  */
 class ActivateScreen : ScriptedScreen() {
 
@@ -54,7 +61,7 @@
         // label on this screen is resolved through it.
         val resourceDelegate = requireNotNull(CommonViewConfigurations.resourceDelegate)
         // This single dimension, truncated to whole pixels, is the button's margin on all sides
-        // and the checkbox row's left and right margin.
+        // and every checkbox row's left and right margin.
         val margin = requireContext().resources.getDimension(R.dimen.xnormal_margin).toInt()
         val container = LinearLayout(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -109,7 +116,7 @@
             container.addView(infoViewTemplate)
             val spacer = View(requireContext())
             // Height 0 with weight 1 overrides the MATCH_PARENT height given here, so the spacer
-            // takes only leftover vertical space. This pushes the checkbox row and button to the
+            // takes only leftover vertical space. This pushes the checkbox rows and button to the
             // bottom when the content is short.
             val spacerParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -130,6 +137,7 @@
                 setOnClickListener {
                     navigateWithIdentifier(CONTINUE_NAVIGATION)
                 }
+                // Stays disabled until updateContinueButton finds every checkbox ticked.
                 isEnabled = false
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -138,40 +146,23 @@
                     setMargins(margin, margin, margin, margin)
                 }
             }
-            val checkboxContainer = LinearLayout(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(margin, 0, margin, 0)
-                }
-            }
-            // Unlike the info block, this key is required. get throws JSONException when it is
-            // absent, and the cast throws ClassCastException when it is not a string.
-            val label = json.get(CHECKBOX_TEXT) as String
-            val labelText = resourceDelegate.getStringResource(requireContext(), label, null)
-            val checkbox = CheckBox(requireContext()).apply {
-                setOnCheckedChangeListener { _, isChecked ->
-                    continueButton.isEnabled = isChecked
-                }
-                // The label is a separate view, so its text is copied here as the checkbox's
-                // content description.
-                contentDescription = labelText
-            }
-            checkboxContainer.addView(checkbox)
-            val labelContainer = CustomTextView(requireContext()).apply {
-                setOnClickListener {
-                    // When the user clicks on the text label,
-                    // flip the checkbox state, and let the state change event handle the button enablement.
-                    checkbox.isChecked = !checkbox.isChecked
-                }
-                setTextAppearance(R.style.TextStyle_Compact)
-                text = labelText
-            }
-            checkboxContainer.addView(labelContainer)
-            // Views are added top to bottom in this order: info, spacer, checkbox row, then the
-            // continue button.
-            container.addView(checkboxContainer)
+            val checkboxes = ArrayList<CheckBox>()
+            val updateContinueButton = {
+                continueButton.isEnabled = checkboxes.all { checkbox -> checkbox.isChecked }
+            }
+            // Views are added top to bottom in this order: info, spacer, the checkbox rows in the
+            // order of their label keys, then the continue button.
+            readCheckboxLabels(json).forEach { label ->
+                val labelText = resourceDelegate.getStringResource(requireContext(), label, null)
+                val checkbox = CheckBox(requireContext()).apply {
+                    setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+                    // The label is a separate view, so its text is copied here as the checkbox's
+                    // content description.
+                    contentDescription = labelText
+                }
+                checkboxes.add(checkbox)
+                container.addView(createCheckboxRow(checkbox, labelText, margin))
+            }
             container.addView(continueButton)
 
             screenFrame?.addView(container)
@@ -180,6 +171,51 @@
             nestedScrollView?.isFillViewport = true
         }
     }
+
+    /**
+     * Returns the label keys of the checkboxes in display order, read from either a single string
+     * or an array of strings.
+     *
+     * Unlike the info block, this entry is required. Throws JSONException when it is absent or is
+     * an empty array, and ClassCastException when a label key is not a string.
+     */
+    private fun readCheckboxLabels(json: JSONObject): List<String> {
+        val labels = json.get(CHECKBOX_TEXT)
+        if (labels !is JSONArray) {
+            return listOf(labels as String)
+        }
+        // Without any checkbox the continue button could never be enabled.
+        if (labels.length() == 0) {
+            throw JSONException("$CHECKBOX_TEXT must hold at least one label key")
+        }
+        return List(labels.length()) { index -> labels.get(index) as String }
+    }
+
+    /**
+     * Returns a horizontal row that holds the checkbox followed by its label.
+     */
+    private fun createCheckboxRow(checkbox: CheckBox, labelText: CharSequence?, margin: Int): LinearLayout {
+        val labelContainer = CustomTextView(requireContext()).apply {
+            setOnClickListener {
+                // When the user clicks on the text label,
+                // flip the checkbox state, and let the state change event handle the button enablement.
+                checkbox.isChecked = !checkbox.isChecked
+            }
+            setTextAppearance(R.style.TextStyle_Compact)
+            text = labelText
+        }
+        return LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, 0, margin, 0)
+            }
+            addView(checkbox)
+            addView(labelContainer)
+        }
+    }
+
     companion object {
         fun newInstance(screenData: StandardScreenData): ActivateScreen {
             // screenData is set directly on the instance and also packed into arguments by
